Several file endpoints accept a request that names no file and carry on as if it did. Saving without a name builds a target path that ends in the word "null", and fetching or restoring a version hands on the missing name. Opening an app's page with an empty "f" skips the default page.

Opening a file, saving a page, fetching a version and restoring a version should answer with an error reading "No file name was given", in each endpoint's usual data shape. The app endpoint should treat a blank name like an absent one. JS and CSS saves need no name and must keep working. Listing versions stays unchanged.

The file name arrives as the optional "f" query parameter, so there are three states to think about: a real name, no parameter at all (null), and a parameter that is there but blank. The endpoints clean the name and then go straight to using it. Cleaning does not supply a name, so a null or empty value travels on into path building and into the version utility.

Saving is where this matters most. The default target is the dictionary folder plus a separator plus filename, and Java string concatenation turns a null reference into the four letters "null". If D stands for the dictionary folder, a save without "f" today gets the path D, separator, "null". That is a perfectly valid path, so the contents presumably end up in a file of that name while the page the user was editing stays as it was. With an empty "f" the path is D with a trailing separator, which is the folder itself and can only fail later with a less helpful message.

Under the new lines both of those saves stop before any further work, with status "error" and the message "No file name was given". The check has to exclude the JS and CSS saves. For those two flags the path is replaced by one built from lib, pgmName and root, so the name plays no part in choosing the target, and a client may well leave it out. Rejecting them would break a request that is legitimate today. So the condition asks for neither flag to be set before it looks at the name.

The app endpoint is different, because it already has an answer for a missing name: it picks a default page. The flaw is only that it tests for null before cleaning. Take a program name of P and type "I", so appName is "Ps". With "f" absent the present code opens the default, "Ps.html", or "P_prompt.html" for an assistant app. With "f=" the value is a non-null empty string, the first branch is taken, and filename stays empty, so no default is ever chosen. Cleaning first and then testing for blank makes both requests open the same page. An ordinary name is still cleaned and used exactly as before.

An error would be the wrong answer there. A client that always sends the parameter and leaves it empty when no file is picked clearly means the main page, and the fallback sits right beside the test. Elsewhere there is no sensible default: guessing which page to overwrite or which version to restore would be worse than refusing. So the app endpoint falls back and the other four refuse.

For a version fetch, the path is the versions folder, the program folder and then the name, so the same "null" ending appears. For a restore, the name goes directly to replaceByVersionFile. I don't want to depend on what that method does with a null or empty name, since it replaces a live file, so the check comes before the call. Plain opening gets the same treatment, partly because a stray file called "null", if a nameless save has ever left one, would otherwise probably be returned as a successful read.

I considered putting the test inside cleanFilename, by throwing or by returning some substitute. That doesn't fit: it also cleans library names, it is public, and the app endpoint relies on being able to pass it a missing name and then decide. Testing in each endpoint keeps the decision where the meaning of an absent name is known. What the four refusals share is building the response, so that goes in one small private method that takes the endpoint's own empty payload.

The payload matters because clients probably read the first element of data without checking. Opening keeps a map with an empty fileContents and the file entry, the version fetch keeps its still empty map, the restore keeps an empty list, and a save gives an empty string where a timestamp would go. Only the message and the moment of failure differ from an ordinary error. I use StringUtils.isBlank, so null, empty and whitespace-only names are treated alike; StringUtils is already used in this class.

Listing versions also takes "f", but I leave it alone. A listing without a name could reasonably mean every version of the program, and that still has to be checked against the utility behind it before anyone turns it into an error.

Tests should pin down that a page save with "f" missing, empty or a single space returns the new error and creates nothing in the dictionary folder, and that forceSave does not get around this. A JS save and a CSS save without "f" must still get past the check. For the app endpoint, an absent and an empty "f" should give the same file name, for an assistant app as well as a normal one. A restore without a name should leave the current page untouched, and each refusal should carry exactly one element in data.

@@ -106,6 +106,13 @@
         // directory levels.
         filename = cleanFilename(filename);
         mrclib = cleanFilename(mrclib);
+        // Without a name there is nothing to read. The map keeps the same two entries as any other
+        // answer from this endpoint.
+        if (StringUtils.isBlank(filename)) {
+            dataMap.put("fileContents", fileContents);
+            dataMap.put("file", filename);
+            return missingFilename(dataMap);
+        }
         fileContents = getFileFromServer(filename, mrclib);
 
         // A null here means the read threw an IOException, including a missing file; the contents
@@ -162,11 +169,12 @@
         if (!type.equals("R")) {
             appName += "s";
         }
-        if (filename != null) {
-            filename = cleanFilename(filename);
-        } else {
-            // Without an "f" parameter, assistant apps open "P_prompt.html", built from pgmName
-            // without the suffix. Other apps open their main page appName + ".html".
+        // The name is cleaned before the test, so an "f" parameter that is present but blank
+        // selects the default page just as an absent one does.
+        filename = cleanFilename(filename);
+        if (StringUtils.isBlank(filename)) {
+            // Without a usable "f" parameter, assistant apps open "P_prompt.html", built from
+            // pgmName without the suffix. Other apps open their main page appName + ".html".
             if (isAssistant) {
                 filename = pgmName + "_prompt.html";
             } else {
@@ -304,6 +312,13 @@
         // class-folder path, and isJS wins if both flags are set.
         String path = APIUtil.getDictionaryFolder(root, "mrcjava", lib) + File.separator + filename;
         List<Object> data = new ArrayList<>();
+        // A page save needs a name: a null one would turn into a file called "null", and an empty
+        // one would point at the folder itself. JS and CSS saves take their path from the program
+        // name, so they may leave "f" out.
+        if (!isJS && !isCSS && StringUtils.isBlank(filename)) {
+            // The empty string stands where the timestamp of a saved file would be.
+            return missingFilename("");
+        }
         if(isJS){
             path = getJSFilePath(lib, pgmName, root);
         }else if(isCSS){
@@ -557,6 +572,11 @@
         // The version copy is read from the program's subfolder of the versions folder, by the
         // cleaned file name.
         String path = APIUtil.getVersionsFolder(root, lib) + File.separator + pgmName + File.separator + filename;
+        // Without a name the path does not lead to a version copy. The map is still empty here, as
+        // it is after a failed read.
+        if (StringUtils.isBlank(filename)) {
+            return missingFilename(dataMap);
+        }
         File f = new File(path);
         String propertyFile = pgmName + "p.xml";
 
@@ -598,6 +618,11 @@
         String pgmName = AppModelUtil.getPaddedAppNumber(retrn, type);
         String root = MetaUtil.mpowerRoot(context);
         lib = cleanFilename(lib);
+        // A restore overwrites the current file, so it is refused unless the request says which
+        // version to use.
+        if (StringUtils.isBlank(filename)) {
+            return missingFilename(new ArrayList());
+        }
         try {
             // The file name, library and program are passed to MrcPostData, which does the
             // replacement.
@@ -792,6 +817,19 @@
         return fileContents;
     }
 
+    /**
+     * Answers a request that needs a file name but has none, or has one that is blank once it is
+     * cleaned. emptyData is what the calling endpoint puts in the data list when it has nothing to
+     * return, so the client finds the shape it expects from that endpoint.
+     */
+    private ResponseJson missingFilename(Object emptyData) {
+        String status = "error";
+        String msg = "No file name was given";
+        List<Object> data = new ArrayList<>();
+        data.add(emptyData);
+        return new ResponseJson(status, msg, data);
+    }
+
     public String getLastModifiedDate(String filename, String lib) {
         // A new SimpleDateFormat is made for each call because that class is not safe to share
         // between threads. The pattern keeps seconds but not milliseconds, in the server's default
